The resource step always runs a program called plain "aapt" from the PATH and gives it a fixed set of flags. That breaks builds where aapt sits in an SDK build-tools folder, and there is no way to pass flags such as --no-crunch. Users should be able to name the aapt executable and add extra aapt flags as build options. If aapt cannot be started, the error should say how to point the build at it.

Today the command list in main is built from a literal "aapt", followed by "package", the fixed flags, one "-S" per entry in resDirs and an optional "-A" for merged-assets. ProcessBuilder resolves "aapt" against the PATH. When aapt is not there, start() throws an IOException that simply propagates out of main. The only hint in that message is the program name, not how to fix it. Nothing in the options map reaches the command beyond the paths, so a build that needs another aapt binary or an extra flag has no way to ask for one.

The options mechanism already fits this. Every "--key value" pair lands in opts, and digest hashes the whole map. So two new keys, "aapt" for the executable and "aapt-args" for extra flags, also force a rebuild when they change, with no change to the stamp logic. I read the executable with opts.getOrDefault("aapt", "aapt"), so a build that passes neither key gets exactly today's command. The extra flags arrive as one option value. The argument loop in main takes args[i + 1] verbatim, so a value such as "--no-crunch" is stored correctly even though it starts with dashes. I split the value on runs of whitespace in a small helper next to readList. A null or blank value gives an empty list. I deliberately do not parse quotes, which matches how aapt-command.txt is already written: parts joined with plain spaces and no quoting. I append the extra flags after the -S and -A inputs. That keeps the existing order of the resource folders untouched. aapt takes options anywhere on the line.

For the failure case I wrap only the start() call. I turn its IOException into an IllegalStateException that names the executable that was tried and mentions --aapt, and I keep the original exception as the cause. The non-zero exit check after waitFor stays as it is, and so does its message pointing at aapt-command.txt. Since the command file is written before start(), a failed start still leaves the command line on disk for inspection. Either failure still happens before the stamp is written, so the next build retries.

Example: with no new options the command begins "aapt package -f -m ..." and ends with the last -S or the -A pair, as now. With "--aapt /opt/sdk/build-tools/aapt --aapt-args '--no-crunch  -v'" it begins "/opt/sdk/build-tools/aapt package" and ends "... -A work/merged-assets --no-crunch -v". The doubled space collapses because the split is on \s+. When the named executable does not exist, the build stops with "cannot start /opt/sdk/build-tools/aapt: install aapt or pass --aapt with its path".

A test should pin down that splitArgs returns an empty list for null, "" and "   ", and two elements for " --no-crunch  -v ". It should also check that a missing executable produces the IllegalStateException rather than a bare IOException. One limitation remains: a single extra flag cannot contain a space, and the helper's comment says so.

@@ -99,15 +99,24 @@
         Files.createDirectories(apk.getParent());
         Path symbols = work.resolve("symbols");
         Files.createDirectories(symbols);
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // "--aapt" names the executable; without it "aapt" is looked up on the PATH.
+        String aapt = opts.getOrDefault("aapt", "aapt");
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", opts.get("manifest"), "-I", opts.get("framework"),
                 "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Extra flags from "--aapt-args" come after the inputs, so the -S order is kept.
+        cmd.addAll(splitArgs(opts.get("aapt-args")));
         // The command line is saved so that the failure message can point to it. The parts are
         // joined with plain spaces and without quoting.
         Files.write(work.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + aapt + ": install aapt or pass --aapt with its path", e);
+        }
         // A failure throws before the stamp is written, so the next build tries again.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: see " + work.resolve("aapt-command.txt"));
 
@@ -146,6 +155,17 @@
         String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
         if (text.isEmpty()) return out;
         for (String s : text.split(File.pathSeparator)) out.add(Paths.get(s.trim()));
+        return out;
+    }
+
+    /**
+     * Splits the extra aapt flags on runs of whitespace. A null or blank value gives an empty
+     * list. Quotes are not understood, so a single flag cannot contain a space.
+     */
+    static List<String> splitArgs(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) return out;
+        out.addAll(Arrays.asList(text.trim().split("\\s+")));
         return out;
     }
 
